When a user taps a photo in a chat message that also carries PDF or DICOM attachments, the media pager receives those documents alongside the photos, although tapping either type directly gives it separate handling. The pager should contain only attachments that belong there and still start on the one that was tapped. Tapping a PDF or DICOM attachment itself must keep working as it does today.

openMedia looks only at the tapped attachment when it chooses a route. A MIME type containing "pdf" launches PermissionCheckLambda, one containing "dicom" sends ShowFileDownloadDialog, and anything else, including a null type, goes to the pager. That last branch passes the whole media list to MediaPagerArgs, so the documents that the first two branches keep out of the pager come in with the photos. The user can then probably swipe from a photo onto a DICOM file and never get the download dialog, or onto a PDF that never goes through the PDF path.

The list has to be narrowed where the pager is opened, using the same rule that routes a tap. If the filter had its own copy of the substring checks, the two could drift apart, and a type added to one would be missed in the other. I therefore put the PDF and DICOM checks into small private extensions on GrokMedia, let both branches call them, and define a pager item as one that matches neither. Filtering inside the pager would also be possible, but the routing rule lives here. It would also affect the PDF fallback: PermissionCheckLambda opens the pager with its own items and index when openPdf returns false. That path needs the PDF to be present, so it keeps receiving the full media list and the original index.

Removing entries shifts positions, so the index must be recomputed as well. Take a list typed "image/png", "application/pdf", "image/jpeg" with index 2. Today the pager gets three items and index 2. With the change it gets the two images and index 1; keeping index 2 would point past the end of the shorter list. With index 0 on the same list, the start stays at 0 and only the PDF disappears. I count the pager items that come before the tapped one instead of searching the filtered list for the attachment. If the same attachment appears twice, a search by equality could land on the first copy when the second was tapped.

The tapped attachment always survives the filter, because the pager branch is reached only when it is neither PDF nor DICOM. The filtered list is therefore never empty and the new index is always valid. A null MIME type still counts as a pager item, both for the tapped entry and for its neighbours. When a message holds only images, the list contents and the index come out the same as before. An index outside media still throws at the first lookup, and CHAT_PHOTOS_OPENED is still tracked once per pager opening.

Tests should pin down the mixed list above at index 2 and at index 0, a list with a DICOM entry before the tapped image, a neighbour with a null type, and an image-only list that passes through unchanged. One more case should tap the PDF in a mixed list and check that the pager is not opened directly. The comment on openMedia says that the pager opens at index, which is no longer accurate for mixed lists, so it needs to be updated too.

@@ -46,6 +46,16 @@
 import tracking.trackEvent
 import kotlin.coroutines.CoroutineContext
 
+private fun GrokMedia.opensAsPdf(): Boolean = mimeType?.contains("pdf", true) == true
+
+private fun GrokMedia.opensAsDicom(): Boolean = mimeType?.contains("dicom", true) == true
+
+/**
+ * True for every attachment without its own handling in openMedia, including one whose MIME type
+ * is null.
+ */
+private fun GrokMedia.opensInPager(): Boolean = !opensAsPdf() && !opensAsDicom()
+
 /**
  * The constructor parameters are kept as fields, several of them internal. Helpers such as
  * ReloadAfterDelay, SaveImageAttachment and PermissionCheckLambda are handed this component.
@@ -324,23 +334,26 @@
     /**
      * index must lie within media, otherwise the lookup throws. PDF is checked before DICOM, both
      * by case-insensitive substring, so "application/PDF" takes the first branch. A null or any
-     * other MIME type opens the media pager at index.
+     * other MIME type opens the media pager at the tapped attachment, with the PDF and DICOM
+     * entries of media left out.
      */
     fun openMedia(index: Int, media: List<GrokMedia>) {
         val attachment = media[index]
-        val mimeType = attachment.mimeType
-        if (mimeType != null && mimeType.contains("pdf", true)) {
+        if (attachment.opensAsPdf()) {
             coroutineScope.launch(block = PermissionCheckLambda(this, attachment, media, index))
         } else {
-            val mimeType2 = attachment.mimeType
-            if (mimeType2 != null && mimeType2.contains("dicom", true)) {
+            if (attachment.opensAsDicom()) {
                 val chatController = this.chatController
                 // A DICOM file is not opened in the pager; instead a download dialog event is sent
                 // through the controller's event channel.
                 chatController.scope.launch { chatController.eventChannel.send(ShowFileDownloadDialog(attachment)) }
             } else {
                 analytics.track(AnalyticsEvent.CHAT_PHOTOS_OPENED)
-                eventHandlers.onOpenMedia(MediaPagerArgs(media, index))
+                // Leaving entries out shifts positions, so the start index is the number of pager
+                // items before the tapped one. For image, PDF, image and index 2 this gives 1.
+                val pagerMedia = media.filter { it.opensInPager() }
+                val pagerIndex = media.take(index).count { it.opensInPager() }
+                eventHandlers.onOpenMedia(MediaPagerArgs(pagerMedia, pagerIndex))
             }
         }
     }
